The steps that quiet the device-searching overlay are written out twice, once for hiding it and once for closing the activity, so the two can drift apart. Keep them in one place, and have closing finish them all before the Bluetooth teardown begins.

Hiding the overlay calls setGone on clDeviceSearching, then mainHelper.endAnimations() and tvSearchIng.stopUpdatingText(). onDestroy repeats the last two calls, but with BluetoothServiceProvider.bluetoothDestroy() wedged between them. Nothing marks the two calls as belonging together, so anyone who gives the overlay a third moving part has to remember both places, and forgetting onDestroy would leave that part running while the activity closes.

I put the pair in a small private method, stopSearchingEffects, and call it from both places. The tempting alternative is to have onDestroy call the hiding path with false, but that would also change the visibility of clDeviceSearching during teardown, which onDestroy does not do today. Keeping visibility out of the shared method means closing still leaves it untouched. I leave the starting side as it is, because the duplication I am after is in the stopping.

Sharing the pair forces one ordering decision in onDestroy. Today the sequence is endAnimations, bluetoothDestroy, stopUpdatingText; afterwards it is endAnimations, stopUpdatingText, bluetoothDestroy, and super.onDestroy() still comes last. I prefer this order: if bluetoothDestroy were to throw, the present lines would never reach stopUpdatingText, while the new ones have already run it. The text probably does not depend on the Bluetooth service still being up, but that is worth checking in the view's own code. Closing after the overlay was already hidden stops both effects a second time, exactly as it does now.

For the hiding case, passing false gives setGone, endAnimations, stopUpdatingText both before and after, in that order. For closing, the same three calls are made once each, with only the last two swapped. A test should pin down that hiding stops both effects, that closing stops both before bluetoothDestroy is called, and that closing does not touch the overlay's visibility.

@@ -44,9 +44,17 @@
             mBinding.tvSearchIng.startUpdatingText()
         } else {
             mBinding.clDeviceSearching.setGone()
-            mainHelper.endAnimations()
-            mBinding.tvSearchIng.stopUpdatingText()
+            stopSearchingEffects()
         }
+    }
+
+    /**
+     * Ends everything that moves in the overlay: the circle animations and the updating text.
+     * The overlay's visibility is left alone, so closing the activity can use this as well.
+     */
+    private fun stopSearchingEffects() {
+        mainHelper.endAnimations()
+        mBinding.tvSearchIng.stopUpdatingText()
     }
 
     override fun initData() {
@@ -79,9 +87,9 @@
     }
 
     override fun onDestroy() {
-        mainHelper.endAnimations()
+        // Goes first, so the overlay is already quiet even if the Bluetooth teardown fails.
+        stopSearchingEffects()
         BluetoothServiceProvider.bluetoothDestroy()
-        mBinding.tvSearchIng.stopUpdatingText()
         super.onDestroy()
     }
 }
